When Compose focus moves away from an embedded Android view, nothing happens on the Android side: any callback index other than 0 just looks up the interop view and returns. An Android child inside the interop view can keep holding real Android focus while Compose believes focus has moved on, so key events keep going to the wrong place. Leaving the interop node should hand Android focus back to the hosting view. It should keep the search direction and use the focused child's position as a hint, and cancel the focus change if the host refuses.

Today `invoke` does real work only for index 0, the enter case. It checks that the interop view does not already hold focus. It then converts the Compose focus direction to an Android one, takes the bounds of the active Compose focus target, shifts them from the owner view's coordinates into the interop view's using both views' on-screen locations, and asks `FocusInteropUtil.requestInteropFocus` to move focus in. If that call refuses, it sets `request.cancelled`. Every other index reaches `default`, which calls `AppHelpers.getInteropView(node)`, drops the result and returns. The header comment describes exactly that. So when Compose focus leaves the interop node, Android focus inside the embedded view is never given up, and the two focus systems drift apart.

I want the non-zero index to mirror the enter path. If the interop view or one of its descendants holds Android focus, focus should go back to the owner view from `FocusNodeUtil.requireOwnerView(node)`. The direction should be carried over through `FocusInteropUtil.toAndroidDirection`, and the hint rectangle should be the focused child's own focused rect, expressed in the owner view's coordinates. That rect comes from `findFocus` and `getFocusedRect`. If the owner view's `requestFocus` returns false, the exit fails the same way a failed entry does, with `request.cancelled = true`. When the converted direction is null, plain `requestFocus()` is the only sensible call, because there is no direction to pass. If nothing inside the interop view holds focus, the exit path does nothing, which matches the enter path's early check.

Both paths need the same operation: move a rectangle from one view's coordinate space into another's by the difference of their screen positions. The enter path does this inline, four times over, with two `int[2]` arrays. I don't want to copy that arithmetic for the opposite direction. I'll pull it into a private static helper that offsets a `Rect` in place and returns it. Enter then builds a `Rect` from the `BoundsRect` and translates it owner to interop. Exit translates the focused child's rect child to owner. The helper only fetches screen locations when there is a rect to move. Enter used to fetch them even with no active target, but that has no visible effect.

The arithmetic has to give the same values as before. The old code computed `(int) bounds.left + ownerLocation[0] - viewLocation[0]`. The new code casts first and then offsets by `ownerLocation[0] - viewLocation[0]`, and integer addition gives the same result. Take bounds left 10, top 20, right 50, bottom 40, with the owner at screen (0,100) and the interop view at (30,160). The offset is (-30,-60), and both old and new produce Rect(-20,-40,20,-20). For exit, take a focused child whose focused rect is (0,0,80,24), sitting at screen (40,200) under an owner at (0,100). The hint becomes (40,100,120,124). Today that same exit does nothing at all.

A few edge cases matter. `findFocus` can return null even when `hasFocus` was true if focus shifts between calls, so the hint becomes null then, and `requestFocus(int, Rect)` accepts a null rect. Java's switch shares one scope across cases, and case 0 already declares `interopView` at that level, so the exit branch needs its own names. The owner view is probably an ancestor of the interop view, and its `requestFocus` is probably routed back into Compose focus handling, so it is still worth checking that this does not re-enter the interop node. The header comment has to stop saying the other index only looks up the view.

Tests should pin down several things. Exit with a focused child must move focus to the owner and leave `cancelled` false. Exit when the owner refuses must set `cancelled`. Exit with nothing focused inside must touch nothing. Enter must still compute the same hint rectangle as in the first example.

@@ -1,8 +1,10 @@
 /*
  * A focus callback selected by index. Index 0 tries to move Android focus into an embedded interop
  * view when focus reaches its Compose node. If the view refuses, it marks the focus request as
- * cancelled. Any other index only looks up the interop view. The bounds of the active Compose
- * focus target are passed as a hint.
+ * cancelled. Any other index handles focus leaving that node: if the interop view still holds
+ * Android focus, focus is handed back to the owner view in the same direction, using the focused
+ * child's bounds as a hint, and the request is cancelled when the owner view refuses. On entry the
+ * bounds of the active Compose focus target are passed as a hint.
  */
 package unnamed;
 
@@ -33,24 +35,47 @@
                     FocusOwnerHandle focusOwner = ((OwnerView) NodeUtil.requireOwner(node)).getFocusOwner();
                     View ownerView = FocusNodeUtil.requireOwnerView(node);
                     Integer direction = FocusInteropUtil.toAndroidDirection(request.direction);
-                    int[] ownerLocation = new int[2];
-                    ownerView.getLocationOnScreen(ownerLocation);
-                    int[] viewLocation = new int[2];
-                    interopView.getLocationOnScreen(viewLocation);
                     FocusTarget focusTarget = FocusNodeUtil.findActiveFocusTarget(((DefaultFocusOwner) focusOwner).rootFocusNode);
                     // If there is no active focus target, the hint rectangle below is null.
                     BoundsRect bounds = focusTarget != null ? FocusNodeUtil.focusBounds(focusTarget) : null;
                     // Translate the focused bounds from the owner view's coordinates into the interop view's.
-                    if (!FocusInteropUtil.requestInteropFocus(interopView, direction, bounds != null ? new Rect((int) bounds.left + ownerLocation[0] - viewLocation[0], (int) bounds.top + ownerLocation[1] - viewLocation[1], (int) bounds.right + ownerLocation[0] - viewLocation[0], (int) bounds.bottom + ownerLocation[1] - viewLocation[1]) : null)) {
+                    if (!FocusInteropUtil.requestInteropFocus(interopView, direction, bounds != null ? translateRect(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom), ownerView, interopView) : null)) {
                         // Runs only when requestInteropFocus returns false.
                         request.cancelled = true;
                     }
                 }
                 break;
             default:
-                AppHelpers.getInteropView(node);
+                View exitView = AppHelpers.getInteropView(node);
+                // Nothing is done unless the view or one of its descendants still holds focus.
+                if (exitView.isFocused() || exitView.hasFocus()) {
+                    View exitOwnerView = FocusNodeUtil.requireOwnerView(node);
+                    Integer exitDirection = FocusInteropUtil.toAndroidDirection(request.direction);
+                    View focusedChild = exitView.findFocus();
+                    Rect hint = null;
+                    if (focusedChild != null) {
+                        // Translate the focused child's bounds into the owner view's coordinates.
+                        hint = new Rect();
+                        focusedChild.getFocusedRect(hint);
+                        translateRect(hint, focusedChild, exitOwnerView);
+                    }
+                    boolean moved = exitDirection != null ? exitOwnerView.requestFocus(exitDirection, hint) : exitOwnerView.requestFocus();
+                    if (!moved) {
+                        request.cancelled = true;
+                    }
+                }
                 break;
         }
         return unit;
     }
+
+    // Moves a rectangle from one view's coordinates into another's, using their on-screen positions.
+    private static Rect translateRect(Rect rect, View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        rect.offset(fromLocation[0] - toLocation[0], fromLocation[1] - toLocation[1]);
+        return rect;
+    }
 }
